The host helper only returns the first real result on a callback and ignores everything that follows. Some plug-in calls probably keep their callback open and report more than once before they finish. Tests cannot check those later results, or that the call closes its callback at all. A test should be able to wait until the callback is closed and get every result that JavaScript would have received, in order. It should also learn clearly when the callback never closed in time. Existing uses of `answer` and `call` must behave exactly as today.

The host records every `PluginResult` the web view receives in `results`, keyed by callback id and kept in arrival order. It also keeps the NO_RESULT entries that hold a callback open. Reading those results is done by `answer`. It polls for up to `TIMEOUT_MILLIS` and runs `runAndroid` on each pass. It then walks the list and returns the first result whose status is not NO_RESULT. Its own comment says the first such result is returned "even if more arrive later". `call` is simply `answer(exec(...))`.

That is the gap. Cordova lets a plug-in send several results on one callback as long as each one keeps the callback. Once a result arrives that does not keep it, the JavaScript side forgets the callback and drops anything sent after it. A test that wants to check a call reporting in stages has no tool for this. It could not see a second or third result, and it could not check that the call eventually closes. Nothing stops the test from reaching into `results`, but that map is private, and it would also need the same Android pumping that `answer` does.

What I want is a second reading of the same data: wait until the callback is closed, then hand back every result other than NO_RESULT in arrival order. I will call it `answers(callbackId)`, with a `callAll(action, jsonArgs)` that pairs it with `exec` the way `call` pairs `answer` with `exec`. The rule for "closed" should mirror JavaScript. A result whose `getKeepCallback()` is false closes the callback, whether its status is OK, ERROR, INVALID_ACTION or NO_RESULT. That cut-off also keeps the list honest: results recorded after the closing one would never reach JavaScript, so they are left out.

I could write `answers` as a second copy of the polling loop, but then the timeout, the sleep and the `runAndroid` call would live in two places. Instead I move the loop into a private `awaitAnswers(callbackId, untilClosed)`. `answer` becomes a thin wrapper that asks it to stop at the first answer, and `answers` asks it to stop at the closing result. The loop body stays as it is now: run Android work, scan the snapshot, sleep 10 ms. The only new thing is that each pass collects the answers it has seen into a fresh list.

`answer` must keep its exact behaviour. With `untilClosed` false, the helper adds the first non-NO_RESULT entry to the list and returns right away. So the list has exactly one element, and `answer` returns `answers.get(0)`. On timeout the helper returns null and `answer` returns null, as the `TIMEOUT_MILLIS` comment already promises. The keep-callback check is guarded by `untilClosed`. So a NO_RESULT without keepCallback does not stop `answer` early, and it keeps skipping such entries as it does today. `call`, and thus every existing test using it, gets the same `PluginResult` as before.

For the timeout I choose null for `answers` too, not a partial list. That matches `answer`, and it makes "the callback never closed" something a test can assert directly. If a test wants to know what did arrive before the timeout, that is a separate question, and I do not want a short list to quietly pass a size check. The `TIMEOUT_MILLIS` doc and the class header both describe only `answer`, so I update them to name the new method and its null on timeout.

One edge case is a callback closed by a NO_RESULT that does not keep it. A plug-in might do that to finish silently. Then `answers` returns an empty list rather than null, because the callback did close in time. I say so in the method's doc. Another edge case is a call whose result was already recorded synchronously inside `pluginManager.exec`, such as the INVALID_ACTION that `PluginManager` sends for an unknown action. The first pass sees it and returns immediately, as `answer` does today.

Take the existing case of `host.call("noSuchAction", "[]")`. `PluginManager` most likely records a single INVALID_ACTION result with keepCallback false. Today `answer` returns that result. After the change it still does, and `callAll("noSuchAction", "[]")` returns a one-element list with that same result. Now take a made-up sequence on callback `CzAlm2`: NO_RESULT kept, OK kept, OK not kept, then a stray ERROR. `answer("CzAlm2")` returns the first OK, both today and after the change. `answers("CzAlm2")` returns the two OK results in order and leaves out the ERROR, because it came after the callback closed.

Thread safety does not change. The list per callback is a `CopyOnWriteArrayList`, so the for-each walks a snapshot that worker threads cannot disturb mid-iteration. Building a new `ArrayList` each pass means one pass never carries stale entries into the next. That list needs a `java.util.ArrayList` import; nothing else new is imported. `getKeepCallback` is a plain getter on Cordova's `PluginResult`, which the file already uses.

I also mend the doc on `results`. It now says a result that does not keep the callback closes it, since `answers` depends on that reading. I keep the comment that explains why each pass runs Android work first, now on the shared loop. The comment about skipping NO_RESULT is reworded, because NO_RESULT entries are still skipped as answers but can now end the wait for `answers`. Names that callers use, `answer`, `call`, `exec`, `pause`, `resume`, `awaitIdle`, `app` and `activity`, keep their signatures and behaviour.

A test of the host itself should pin down three things. An unknown action gives a one-element list from `callAll` with the same status `call` returns. A callback that stays open with only kept results makes `answers` return null after the timeout while `answer` still returns the first result. Results sent after a closing one are not in the list. The first two can be driven through the plug-in as it is. The third probably needs a call whose pattern of results is known, which still has to be checked against the plug-in's actions.

@@ -2,8 +2,9 @@
  * Drives the plug-in under Robolectric the way a Cordova app would. The constructor resets the
  * plug-in's static fields, links an activity to the Robolectric application and builds a
  * PluginManager from plugin.xml. The web view it uses records results per callback id. exec sends
- * a call, and answer polls the recorded results while it runs started services and the main
- * looper. pause and resume pass the lifecycle event on, then wait for the counted background jobs.
+ * a call; answer polls the recorded results for the first real one and answers for all of them up
+ * to the one that closes the callback, while both run started services and the main looper. pause
+ * and resume pass the lifecycle event on, then wait for the counted background jobs.
  * Worker threads write results and the test thread reads them, hence the concurrent collections.
  */
 package nl.cz.cordova.alm;
@@ -30,6 +31,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +48,8 @@
  */
 public class CordovaHost {
     /**
-     * The upper bound for answer and awaitIdle; after 20 s, answer returns null and awaitIdle
-     * simply returns.
+     * The upper bound for answer, answers and awaitIdle; after 20 s, answer and answers return
+     * null and awaitIdle simply returns.
      */
     private static final long TIMEOUT_MILLIS = 20000;
 
@@ -77,7 +79,8 @@
     };
     /**
      * Keeps every result per callback in arrival order, including NO_RESULT ones that keep a
-     * callback open.
+     * callback open; a result that does not keep the callback closes it, as it does for
+     * JavaScript.
      */
     private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<>();
     private int nextCallbackId = 0;
@@ -129,21 +132,18 @@
      * The first answer other than NO_RESULT on the callback, or null when none came in time.
      */
     public PluginResult answer(String callbackId) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        // Each pass runs Android work first, because results can depend on services or looper
-        // messages that the plug-in started.
-        while (System.currentTimeMillis() < end) {
-            runAndroid();
-            for (PluginResult result : results.getOrDefault(callbackId, List.of())) {
-                // NO_RESULT entries are skipped, and the first other result is returned even if
-                // more arrive later.
-                if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
-                    return result;
-                }
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        // The first result other than NO_RESULT is returned even if more arrive later.
+        List<PluginResult> answers = awaitAnswers(callbackId, false);
+        return answers == null ? null : answers.get(0);
+    }
+
+    /**
+     * Every answer other than NO_RESULT on the callback in arrival order, up to and including the
+     * result that closes the callback, or null when the callback was not closed in time. The list
+     * is empty when the closing result is itself NO_RESULT.
+     */
+    public List<PluginResult> answers(String callbackId) throws InterruptedException {
+        return awaitAnswers(callbackId, true);
     }
 
     /**
@@ -151,6 +151,13 @@
      */
     public PluginResult call(String action, String jsonArgs) throws InterruptedException {
         return answer(exec(action, jsonArgs));
+    }
+
+    /**
+     * exec, then all its answers until the callback closes.
+     */
+    public List<PluginResult> callAll(String action, String jsonArgs) throws InterruptedException {
+        return answers(exec(action, jsonArgs));
     }
 
     public void pause() throws InterruptedException {
@@ -175,6 +182,38 @@
         while (pendingJobs.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls the results of the callback until the first answer other than NO_RESULT has come in,
+     * or, with untilClosed, until a result that does not keep the callback has come in.
+     *
+     * @return the answers other than NO_RESULT so far in arrival order, or null on timeout
+     */
+    private List<PluginResult> awaitAnswers(String callbackId, boolean untilClosed) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Each pass runs Android work first, because results can depend on services or looper
+        // messages that the plug-in started.
+        while (System.currentTimeMillis() < end) {
+            runAndroid();
+            List<PluginResult> answers = new ArrayList<>();
+            for (PluginResult result : results.getOrDefault(callbackId, List.of())) {
+                // NO_RESULT entries are skipped as answers, but they can still close the callback.
+                if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                    answers.add(result);
+                    if (!untilClosed) {
+                        return answers;
+                    }
+                }
+                // JavaScript drops a callback after a result that does not keep it, so later
+                // results are never seen there and are left out here too.
+                if (untilClosed && !result.getKeepCallback()) {
+                    return answers;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     /**
